A screen that opens LiveCaptionActivity has no way to learn from it whether captioning started. The activity finishes without setting a result, so a caller that asks for one sees a cancellation even after consent was granted and the service was started. The caller must also assemble the launch extras by hand from bare strings. Callers should be able to open the activity with typed arguments and be told whether the service was started and whether the user had to go through the system consent screen. Existing launches with hand-written extras must keep working as they do.

LiveCaptionActivity obtains the screen-capture consent and passes it on to the service, and then it closes itself. Its own header says that success starts the service and that failure is reported to the SDK callback. Nothing in that description tells the screen that opened the activity how the run ended. That screen is often the one that has to react, for example by switching a toggle on or putting it back.

The cause sits at the end of onActivityResultX, where both branches meet and finish() is called. No result is set at that point. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED with null data. A caller that uses the activity result mechanism therefore gets the same answer for a granted consent as for a declined one, and that answer is wrong in the granted case.

The way in has a related weakness. onCreate reads five extras by literal key: "audioType", "audioSource", "extra_language_code", "extra_translate_code" and "config". A caller has to repeat those strings exactly. A misspelt key raises no error, because the two integers fall back to their field values of 0 and 3 and the other three become null.

An ActivityResultContract answers both needs, because it has one function that builds the launch intent and another that interprets the result. The activity already uses registerForActivityResult for its own consent request, so the library is in place and the pattern is familiar here. I nest the contract in LiveCaptionActivity as StartCaption, with StartRequest as its input and StartOutcome as its output. The keys and their interpretation then stay next to the code that reads and writes them.

The alternative that the header suggests is to extend the SDK callback so that it also reports success. I decide against it, because that callback is shared and existing listeners probably do not expect a new kind of call. It would also reach whoever registered the callback, which is not necessarily the screen that opened this activity. An activity result goes to exactly the component that asked for it, and it costs nothing to a caller that did not ask.

The outcome carries two facts. The first, started, follows from the result code. The second, newConsent, comes from isCreateNewPermission, which already separates a run through the system dialog from a run that reuses a cached result. A caller can use it to show a first-time hint only when the user has actually just been through the consent screen. The comment on that field names only the keyboard rule as depending on it, so the comment has to change as well.

I set the result once, directly before finish(), and not separately in each branch. By then a successful run has already passed the code that starts the service, so RESULT_OK means that the start was requested. It does not promise that captions are already running, because the service does its work later. The documentation of started should say this, so that nobody reads more into the value than it holds.

The resultCode parameter is nullable, so I cannot hand it to setResult directly. I map RESULT_OK to RESULT_OK and everything else to RESULT_CANCELED, which also covers null. The consent data stays out of the result, since it is the capture grant and only the service needs it. The returned intent holds a single boolean and nothing else.

Take a caller that asks for a result while a usable cached consent exists. Under the present lines onActivityResultX receives RESULT_OK and the service is started, yet the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with the boolean set to false, which the contract turns into started = true and newConsent = false.

Now take a user who dismisses the system dialog, so that the resultCode is RESULT_CANCELED. At present the caller gets RESULT_CANCELED and null data, which is the same pair as in the successful run. Afterwards it gets RESULT_CANCELED with the boolean set to true, so started is false and newConsent is true. The activity can also end without reaching onActivityResultX. The returned intent is then null, and the contract reads both values as false.

The contract writes the same five keys that onCreate reads, and the intent for the service repeats them once more. A third set of literals would invite exactly the mismatch I want to remove, so I move these keys into private constants in the companion object. Their string values do not change, which means that hand-built launch intents and the extras read by the service keep their names. The "code" and "data" keys stay literal, because only the intent for the service carries them.

StartRequest also needs defaults for the audio type and the audio source, and they must agree with what the activity uses when an extra is absent. I therefore give 0 and 3 names and use those names both for the fields and for the StartRequest parameters. A request with no arguments then leads to the same values as a bare intent. Null language codes and a null config are harmless, because onCreate reads a null extra just as it reads a missing one.

Two things outside this code still have to be checked. StartRequest exposes CaptionConfig in a public signature, so that class must itself be public; it probably is, since callers already have to put one into the launch intent. The launch mode in the manifest and any new-task flag matter too, because the platform does not deliver a useful result across tasks. The contract adds no flags of its own, so a plain launch through it stays in the caller's task.

A test should pin the contract in both directions. createIntent for a request with audioType 1 and languageCode "en" should yield those values under "audioType" and "extra_language_code", and 3 under "audioSource". parseResult should be checked for RESULT_OK with the boolean false, for RESULT_CANCELED with the boolean true, and for RESULT_CANCELED with a null intent. An activity test with a cached consent should then assert that the finished activity reports RESULT_OK and that its result intent carries no capture data.

@@ -4,10 +4,12 @@
  * CaptionConfig from the launching intent. It then either reuses a consent result cached by
  * LiveCaptionSdk or opens the system capture-consent screen. Both paths end in onActivityResultX,
  * which starts the service on success or reports failure to the SDK callback. The activity always
- * finishes itself afterwards.
+ * finishes itself afterwards and leaves an activity result for the screen that opened it. Such a
+ * screen can register the StartCaption contract to pass typed arguments and read that result.
  */
 package com.cylerex.livecaption.open
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cylerex.livecaption.inner.service.CaptionConfig
@@ -37,8 +40,8 @@
      * audioType and audioSource keep these defaults when the launching intent has no matching
      * extra, because onCreate passes the current value as the getIntExtra fallback.
      */
-    private var audioType = 0
-    private var audioSource = 3
+    private var audioType = DEFAULT_AUDIO_TYPE
+    private var audioSource = DEFAULT_AUDIO_SOURCE
     private var languageCode: String? = null
     private var translateCode: String? = null
     private var config: CaptionConfig? = null
@@ -54,7 +57,8 @@
 
     /**
      * True only when consent came from the system dialog in this run, false when a cached result
-     * was reused; only the new-consent path applies the keyboard rule in onActivityResultX.
+     * was reused; only the new-consent path applies the keyboard rule in onActivityResultX. The
+     * value is also returned to the launching screen as part of the activity result.
      */
     private var isCreateNewPermission = false
 
@@ -99,11 +103,11 @@
             // These keys are the same strings onCreate read from its own intent, so the values
             // pass to the service unchanged.
             intent.putExtra("data", data)
-            intent.putExtra("audioType", audioType)
-            intent.putExtra("audioSource", audioSource)
-            intent.putExtra("extra_language_code", languageCode)
-            intent.putExtra("extra_translate_code", translateCode)
-            intent.putExtra("config", config)
+            intent.putExtra(EXTRA_AUDIO_TYPE, audioType)
+            intent.putExtra(EXTRA_AUDIO_SOURCE, audioSource)
+            intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode)
+            intent.putExtra(EXTRA_TRANSLATE_CODE, translateCode)
+            intent.putExtra(EXTRA_CONFIG, config)
             // From API 26, a service started while the app may be in the background has to be
             // started with startForegroundService, which obliges it to call startForeground soon
             // after.
@@ -119,6 +123,13 @@
 
             }
         }
+        // Tells the launching screen, if it asked for a result, how the run ended. A null
+        // resultCode counts as canceled. The projection data is only meant for the service, so it
+        // is not part of the result.
+        setResult(
+            if (resultCode == RESULT_OK) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_NEW_CONSENT, isCreateNewPermission)
+        )
         // Runs on both branches, so the activity never remains on screen after a result.
         finish()
     }
@@ -136,11 +147,11 @@
         overridePendingTransition(0, 0)
         setTranslate()
         super.onCreate(savedInstanceState)
-        audioType = intent?.getIntExtra("audioType", audioType) ?: audioType
-        audioSource = intent?.getIntExtra("audioSource", audioSource) ?: audioSource
-        languageCode = intent?.getStringExtra("extra_language_code")
-        translateCode = intent?.getStringExtra("extra_translate_code")
-        config = intent?.getSerializableExtra("config") as? CaptionConfig
+        audioType = intent?.getIntExtra(EXTRA_AUDIO_TYPE, audioType) ?: audioType
+        audioSource = intent?.getIntExtra(EXTRA_AUDIO_SOURCE, audioSource) ?: audioSource
+        languageCode = intent?.getStringExtra(EXTRA_LANGUAGE_CODE)
+        translateCode = intent?.getStringExtra(EXTRA_TRANSLATE_CODE)
+        config = intent?.getSerializableExtra(EXTRA_CONFIG) as? CaptionConfig
         logObject("config:$config", "jdoe_LiveCaptionActivity")
         // Reusing the cached consent skips the system prompt; the cached result goes through the
         // same path as a fresh one.
@@ -185,7 +196,72 @@
         }
     }
 
+    /**
+     * Arguments for one launch through StartCaption. The defaults equal the values the activity
+     * uses when the matching extra is missing.
+     */
+    data class StartRequest(
+        val audioType: Int = DEFAULT_AUDIO_TYPE,
+        val audioSource: Int = DEFAULT_AUDIO_SOURCE,
+        val languageCode: String? = null,
+        val translateCode: String? = null,
+        val config: CaptionConfig? = null
+    )
+
+    /**
+     * How a launch through StartCaption ended.
+     */
+    data class StartOutcome(
+        /**
+         * True when consent was available and LiveCaptionService was asked to start. The service
+         * may still be starting up when the result arrives.
+         */
+        val started: Boolean,
+        /**
+         * True when the system consent screen was used in this run, false when a cached result
+         * was reused or the activity ended without reporting any details.
+         */
+        val newConsent: Boolean
+    )
+
+    /**
+     * Contract for registerForActivityResult that opens this activity and reports the outcome.
+     * The launch must stay in the caller's task, otherwise the platform delivers no useful result.
+     */
+    class StartCaption : ActivityResultContract<StartRequest, StartOutcome>() {
+
+        override fun createIntent(context: Context, input: StartRequest): Intent {
+            val intent = Intent(context, LiveCaptionActivity::class.java)
+            intent.putExtra(EXTRA_AUDIO_TYPE, input.audioType)
+            intent.putExtra(EXTRA_AUDIO_SOURCE, input.audioSource)
+            intent.putExtra(EXTRA_LANGUAGE_CODE, input.languageCode)
+            intent.putExtra(EXTRA_TRANSLATE_CODE, input.translateCode)
+            intent.putExtra(EXTRA_CONFIG, input.config)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StartOutcome {
+            return StartOutcome(
+                started = resultCode == Activity.RESULT_OK,
+                newConsent = intent?.getBooleanExtra(EXTRA_NEW_CONSENT, false) ?: false
+            )
+        }
+    }
+
     companion object{
         private const val TAG = "LiveCaptionActivity"
+
+        private const val DEFAULT_AUDIO_TYPE = 0
+        private const val DEFAULT_AUDIO_SOURCE = 3
+
+        // Read from the launching intent and passed on to LiveCaptionService under the same names.
+        private const val EXTRA_AUDIO_TYPE = "audioType"
+        private const val EXTRA_AUDIO_SOURCE = "audioSource"
+        private const val EXTRA_LANGUAGE_CODE = "extra_language_code"
+        private const val EXTRA_TRANSLATE_CODE = "extra_translate_code"
+        private const val EXTRA_CONFIG = "config"
+
+        // Only present in the activity result.
+        private const val EXTRA_NEW_CONSENT = "extra_new_consent"
     }
 }
